The recharge order screen describes the same thing in more than one way. The in-progress state is spelled out twice, every view access repeats the same binding cast, and the amount has two formats. In a locale with a decimal comma, 1234 shows as 12,34 but 1500 shows as 15.00. Please rework the rendering so that each state and the amount are described once, and every amount follows the default locale. Whole amounts will therefore look different in some locales. Everything else the screen shows, and the result it sets, must stay as it is.

The order rendering in `invoke` has grown by copying, and the copies cause two kinds of trouble. One is plain maintenance cost: the cast of `activity.mViewBinding` to `BlActivityRechargeOrderBinding` stands in front of every view access, and the in-progress state exists in two identical branches. The other is a visible fault in the amount, where two formatting paths disagree about the locale.

The amount fault is the part a user can see. When `order.money % 100 == 0`, the text is built by string interpolation as the quotient followed by a literal `.00`. Otherwise it comes from `String.format` with `Locale.getDefault()`. The first path always writes a point, while the second writes whatever decimal separator the locale uses. Both results go into the same `orderMoneyText`, so the style of the amount depends on whether it happens to be a whole number.

With a German default locale, a `money` value of 1234 takes the `String.format` path today and shows 12,34. A value of 1500 takes the interpolated path and shows 15.00. Once both go through `String.format`, 1234 still gives 12,34 and 1500 gives 15,00. With an English locale the two values give 12.34 and 15.00 both before and after, so nothing changes there.

I could make the amounts agree in the other direction, by forcing a fixed locale with a point everywhere. That would alter the fractional amounts, which already respect the user's settings, and it would go against the existing choice of `Locale.getDefault()`. Keeping the locale-aware path and dropping the special case is the smaller change in meaning. It also handles locales whose formatter uses other digits, because whole and fractional amounts then use the same digits as well.

The special case for whole numbers buys nothing in precision. Dividing an `Int` by `100.0` gives a `Double` with far more accuracy than two decimals need, and `%.2f` pads a whole result with zeros. So 100 becomes 1.00 and 1 becomes 0.01 in an English locale. The pattern has no grouping flag, so large amounts gain no thousands separators either. The `order.money > 0` check stays in front, which means that zero and negative amounts still hide `orderMoneyView`.

For the status, the branch for a null `status` and the final `else` set the same logo, the same status text and the same `orderRefresh` text. Kotlin's `==` is null-safe, so `order.status == 2` is simply false for a null status. Testing for 2 first and letting everything else fall into one `else` therefore covers null without its own branch. A null status and a status of 1 both reach the `bl_process` logo now, and both still do afterwards.

The comment above the status check already says that null and any status other than 2 render as in progress. The merged condition matches that sentence more directly than the present three-way chain does, so the comment can stay. The comment above the amount is different: it describes a whole-number path that will no longer exist. I rewrite it to state the single rule and to give examples for both separators.

For the repeated cast, I want one private `binding` property with a getter rather than a value stored when the observer is created. The activity creates three of these observers, with types 0, 1 and 2, and passes itself to each. A stored binding would tie correctness to whether `mViewBinding` is already set at that moment, which I would have to check in the activity. A getter reads it at the same time as the present casts do, namely when a view is needed during a callback.

A local `val` at the top of `invoke` would remove the repetition too, but it would perform the binding cast before the value's own cast. If both happened to be wrong, a different exception would surface. With the getter, the loading branch still evaluates `any as Boolean` first and the binding second, and the error branch keeps its order in the same way. The local `activity` variable only shadows the property of the same name and type, so it can go once the helper property exists.

I considered splitting the order branch into separate functions for status and amount. With the cast gone and the duplicate branch merged, what remains is short enough to read in one go. Further functions would mostly move lines around, and the comments that explain each step would have to move with them. Keeping the `when` as the single place where `type` is interpreted also leaves the order of view updates easy to follow.

Some behaviour deliberately stays put. The success branch alone hides `orderRefresh` and calls `setResult` with `RESULT_OK`, and the in-progress branch sets only the text of `orderRefresh`, not its visibility. The null order still shows the empty tip and hides `contentScrollView`, and an error still shows the error tip and hides it. The constructor keeps its parameters, so the activity's three observer registrations compile unchanged.

A test should pin the amount first: with a German default locale, 1500 must give 15,00 and 1234 must give 12,34, and with an English locale the same values must give 15.00 and 12.34. It should restore the default locale afterwards. A second test should deliver orders with status null, 1 and 2, and check that the first two produce the same logo and texts, while only 2 hides the refresh view and sets the result. A `money` value of 0 should still hide the amount row.

@@ -22,86 +22,64 @@
 class RechargeOrderObserver(val activity: BlRechargeOrderDetailActivity, private val type: Int) :
     (Any?) -> Unit {
 
+    // Read from the activity on every access, so it does not matter whether the binding already
+    // exists when the observer is constructed.
+    private val binding: BlActivityRechargeOrderBinding
+        get() = activity.mViewBinding as BlActivityRechargeOrderBinding
+
     /**
      * The unchecked casts below throw ClassCastException if the value does not match the type
      * given at construction; only the type-1 cast accepts null.
      */
     override fun invoke(any: Any?) {
-        val activity: BlRechargeOrderDetailActivity = activity
         when (type) {
-            0 ->
-                activity.setLoadingTip(
-                    any as Boolean,
-                    (activity.mViewBinding as BlActivityRechargeOrderBinding).loadingTip
-                )
+            0 -> activity.setLoadingTip(any as Boolean, binding.loadingTip)
 
             1 -> {
                 // A null order means nothing was found, so the empty tip replaces the content
                 // instead of showing blank fields.
                 val order = any as BlMiRechargeOrder?
                 if (order == null) {
-                    activity.setLoadingTipEmpty(
-                        null,
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).loadingTip
-                    )
-                    (activity.mViewBinding as BlActivityRechargeOrderBinding).contentScrollView.visibility =
-                        View.GONE
+                    activity.setLoadingTipEmpty(null, binding.loadingTip)
+                    binding.contentScrollView.visibility = View.GONE
                 } else {
                     // On a successful load, the tip is finished and the content is shown before
                     // the status and amount views are filled.
-                    activity.setLoadingTipFinish((activity.mViewBinding as BlActivityRechargeOrderBinding).loadingTip)
-                    (activity.mViewBinding as BlActivityRechargeOrderBinding).contentScrollView.visibility =
-                        View.VISIBLE
+                    activity.setLoadingTipFinish(binding.loadingTip)
+                    binding.contentScrollView.visibility = View.VISIBLE
                     // A null status and any status other than 2 both render as in progress, with
                     // the logo, text and refresh prompt; only 2 counts as success.
-                    if (order.status == null) {
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderStatusLogo.setImageResource(R.drawable.bl_process)
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderStatusText.text =
-                            activity.getString(R.string.txs_recharge_status_process)
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderRefresh.text =
-                            activity.getString(R.string.cd_refresh)
-                    } else if (order.status == 2) {
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderStatusLogo.setImageResource(R.drawable.bl_success)
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderStatusText.text =
+                    if (order.status == 2) {
+                        binding.orderStatusLogo.setImageResource(R.drawable.bl_success)
+                        binding.orderStatusText.text =
                             activity.getString(R.string.txs_recharge_status_success)
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderRefresh.visibility =
-                            View.GONE
+                        binding.orderRefresh.visibility = View.GONE
                         // Only the success branch hides the refresh prompt and sets RESULT_OK on
                         // the activity for its caller.
                         activity.setResult(Activity.RESULT_OK)
                     } else {
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderStatusLogo.setImageResource(R.drawable.bl_process)
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderStatusText.text =
+                        binding.orderStatusLogo.setImageResource(R.drawable.bl_process)
+                        binding.orderStatusText.text =
                             activity.getString(R.string.txs_recharge_status_process)
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderRefresh.text =
-                            activity.getString(R.string.cd_refresh)
+                        binding.orderRefresh.text = activity.getString(R.string.cd_refresh)
                     }
-                    // The amount is shown divided by 100. For example, 1500 takes the whole-number
-                    // path and shows 15.00, while 1234 is formatted to two decimals in the default
-                    // locale as 12.34. A zero or negative amount hides the amount row.
+                    // The amount is shown divided by 100, always with two decimals in the default
+                    // locale. For example, 1500 and 1234 show 15.00 and 12.34 in English, but 15,00
+                    // and 12,34 in German. A zero or negative amount hides the amount row.
                     if (order.money > 0) {
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderMoneyView.visibility =
-                            View.VISIBLE
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderMoneyText.text =
-                            if (order.money % 100 == 0) "${order.money / 100}.00" else String.format(
-                                Locale.getDefault(), "%.2f",
-                                order.money / 100.0
-                            )
+                        binding.orderMoneyView.visibility = View.VISIBLE
+                        binding.orderMoneyText.text =
+                            String.format(Locale.getDefault(), "%.2f", order.money / 100.0)
                     } else {
-                        (activity.mViewBinding as BlActivityRechargeOrderBinding).orderMoneyView.visibility =
-                            View.GONE
+                        binding.orderMoneyView.visibility = View.GONE
                     }
                 }
             }
             else -> {
                 // Any type other than 0 or 1 treats the value as a BlErrorResult, shows the error
                 // tip and hides the content.
-                activity.setLoadingTipError(
-                    any as BlErrorResult,
-                    (activity.mViewBinding as BlActivityRechargeOrderBinding).loadingTip
-                )
-                (activity.mViewBinding as BlActivityRechargeOrderBinding).contentScrollView.visibility =
-                    View.GONE
+                activity.setLoadingTipError(any as BlErrorResult, binding.loadingTip)
+                binding.contentScrollView.visibility = View.GONE
             }
         }
     }
